Every ad request that goes through `enqueue` looks up its queue twice for a known ad position and searches that queue twice when the request is already waiting. Make this path do each piece of work once, with the same return values, so that frequent requests for one position stay cheap.

In `enqueue`, a known position costs a `containsKey` and then a `get` on `requestQueues` with the same key, so the string is hashed and the bucket searched twice for one answer. Further down, when the queue is not empty, `queue.contains(pending)` walks the list, and on a match `queue.indexOf(pending)` walks it again up to the same element just to learn its position. Each step of those walks is an equality check between requests, so the repeat grows with the number of requests waiting ahead of the match.

Both answers are already there after the first call. A single `get` tells me whether a queue exists, because null means there is none, and a single `indexOf` tells me both whether the request is present and where. I prefer this to keeping a separate set or index of waiting requests: that would be a second structure to keep in step with the list, which is too much for queues that are probably short. I also leave the creation as a plain `put`; making it atomic is a different concern.

Take a queue holding A, B, C and a new call for C. Today `contains` makes three comparisons, `indexOf` makes three more, and `get(2)` returns the entry. With one search there are three comparisons, index 2, and the same entry. For a request D that is not queued, the search gives -1, the block is skipped and D is appended as before; the only saving there is the map lookup.

One corner does shift. If the key disappears between `containsKey` and `get`, the present code builds a fresh list and never stores it, so the request sits in a queue the map does not know. With one lookup, a null always leads to the `put`. A test should pin down that a repeated worker still gets false, that a different second worker for the same position gets true, and that a first request for a new position registers its queue.

@@ -72,13 +72,8 @@
     public boolean enqueue(String vAdPosId, AdWorker worker) {
         if (TextUtils.isEmpty(vAdPosId)) return false;
 
-        CopyOnWriteArrayList<PendingRequest> queue;
-        if (requestQueues.containsKey(vAdPosId)) {
-            queue = requestQueues.get(vAdPosId);
-            if (queue == null) {
-                queue = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> queue = requestQueues.get(vAdPosId);
+        if (queue == null) {
             queue = new CopyOnWriteArrayList<>();
             requestQueues.put(vAdPosId, queue);
         }
@@ -126,8 +121,10 @@
             queue.add(pending);
             return false;
         } else {
-            if (queue.contains(pending)) {
-                PendingRequest first = queue.get(queue.indexOf(pending));
+            // 只遍历一次队列，同时得到是否存在以及所在位置
+            int index = queue.indexOf(pending);
+            if (index >= 0) {
+                PendingRequest first = queue.get(index);
                 if (first.worker == worker) {
                     return false;
                 }
